Holding one of the on-screen keys sends exactly one key press, however long the finger stays down. A hardware keyboard repeats a held key, and players expect the same from the virtual one: holding Backspace to delete a run of text or an arrow key to keep scrolling now needs one tap per press. I want buttons to be able to repeat a held key, first after a short wait and then at a steady rate, stopping the moment the finger lifts. Repeat must be opt-in per button through `setKeyRepeat`, so modifiers and existing layouts behave as they do today.

Today the touch handling in this button is a strict one-shot. On ACTION_DOWN it calls `DimensionUtils.dispatcher.pressKey(keyCode, keyName, keyState, controller)` once, marks the view selected and plays the press effect. ACTION_MOVE is swallowed. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it logs the release through `controller.logNow(105, ...)`, clears the selection and performs a click. Nothing runs between down and up, so a finger held on the button for two seconds produces the same single press as a quick tap.

That is the gap. A physical keyboard repeats a held key after a short wait, and a virtual keyboard built from these buttons, such as the simple keyboard view that posts `CapitalState` events, feels broken without it for keys like Backspace or the arrows. The release path already stands apart from the press, which suits repeating: a held hardware key sends repeated presses and one release at the end, and that maps directly onto calling `pressKey` again while held and leaving the existing single `logNow` release on lift.

I want repeat to be opt-in. Turning it on for every button would change behaviour for keys where repeated presses are unwelcome, such as modifiers or toggles like Caps Lock, and existing layouts should keep sending one press per touch. The natural switch would be a new styled attribute next to VirtualKeyCode and VirtualKeyState, but that means touching the attribute declarations elsewhere. A public setter, `setKeyRepeat(boolean enabled, long delayMillis, long intervalMillis)`, can be called by whoever builds the keyboard and leaves an attribute for later. I also expose `isKeyRepeatEnabled()` and two public constants, 400 ms for the first delay and 50 ms between repeats, so callers have a sensible timing to pass without guessing.

For the timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler or a timer thread. Touch events arrive on the main thread and the posted runnable runs there too, so the press and release paths and the repeater never race, and no new import is needed. The repeater is a single final anonymous `Runnable` field that presses the key once more and reposts itself with the interval. It has to be an anonymous class, not a lambda, because it reposts itself through `this`.

A `keyHeld` flag guards the repeater. It is set on down and cleared on release, and the runnable returns at once if the flag is false or if `controller` is null. The null check mirrors the one at the top of `onTouch`. In practice the runnable is only scheduled from inside that guarded branch, so it is a cheap belt for the case where the flag and a pending callback disagree.

Two private helpers keep the state handling in one place. `startRepeat` first removes any pending repeater, sets `keyHeld` and, only if repeat is enabled, schedules the first run after `repeatDelay`. `stopRepeat` clears the flag and removes the callback. The down branch calls `startRepeat` right after the first `pressKey`. The up, cancel and outside branch calls `stopRepeat` before the existing `logNow`, so no repeated press can land after the release has been logged. The rest of that branch, including the `performClick`, stays as it is.

Three other places need the repeater stopped. In `onDetachedFromWindow` a pending callback could otherwise sit in the view's run queue and fire when the view is attached again, pressing a key nobody is touching. So I call `stopRepeat` there for every button, before the capital-only unregister and before `super`, while the view still has its attach info. In `setOnClickListener` the touch listener is dropped. If that happens mid-hold, no ACTION_UP ever reaches `onTouch`, and the repeater would keep reposting forever. Stopping it there closes that. The missing release in that case was already the behaviour before and is not part of this task.

The third place is the setter itself. When repeat is switched off mid-hold I only remove the pending callback and leave `keyHeld` alone. The later ACTION_UP then still takes the normal path and logs the release. Switching repeat on mid-hold does not start repeating until the next touch down, and I document that on the method.

The setter rejects a negative delay and an interval of zero or less with `IllegalArgumentException`. A zero interval would repost immediately and flood both the main thread and the host with presses, and a negative delay has no meaning. A delay of exactly 0 is allowed and just means the second press follows right after the first.

For an example, take a button with repeat enabled at the defaults, held for 1000 ms. Today that gives one `pressKey` at time 0 and one `logNow` at 1000. With the new lines it gives the press at 0, then repeats at about 400, 450, and so on up to 1000, because 400 + 50k ≤ 1000 allows k from 0 to 12. That is 13 repeats and 14 presses in total, followed by the single release. Handler scheduling jitter can shift the last one either side of the boundary. A quick 150 ms tap on the same button still gives exactly one press and one release, because `stopRepeat` removes the callback before the 400 ms delay runs out. On a button where `setKeyRepeat` is never called, `repeatEnabled` stays false, `startRepeat` only removes a callback that is not pending and sets the flag, and the output is identical to today's.

Buttons without a controller or key are unaffected. `onTouch` returns false before reaching either helper, and `keyHeld` is never set. The `CapitalState` handling is not touched at all, so the event posted from the keyboard view still compiles and behaves as before. `keyCode`, `keyName`, `keyState` and `controller` keep their names and meaning.

Comments need mending where they would otherwise be false. The class header says a touch down presses the key and a touch up logs the release. I add that an enabled repeat presses again while held. The down and release comments in `onTouch` gain a clause about starting and stopping the repeat. The `setOnClickListener` comment says key presses stop, and I extend it to say a running repeat stops too.

A test should pin down several things. With repeat off, a held down-then-up sequence produces exactly one `pressKey`. With repeat on, advancing a looper clock past the delay and a few intervals yields the expected count, and none arrive after ACTION_UP or ACTION_CANCEL. Detaching mid-hold, or calling `setOnClickListener` mid-hold, leaves no pending callback. The setter throws for a negative delay or a zero interval and accepts a zero delay.

@@ -3,7 +3,9 @@
  * attributes, to the runtime context. Touch down presses the key; touch up logs the release and
  * performs a click. Buttons with VirtualCapital set listen on the event bus while attached and
  * switch their text's case when a CapitalState event arrives. Setting a click listener removes the
- * touch handling and turns the view into a plain click button with the press effect.
+ * touch handling and turns the view into a plain click button with the press effect. When key
+ * repeat is switched on, holding the button presses the key again after a delay and then at a fixed
+ * interval until the finger lifts, like a held hardware key; it is off unless a caller enables it.
  */
 package com.netease.android.cloudgame.pc.virtualview;
 
@@ -75,6 +77,41 @@
     public int keyState;
 
     public final GamingContext controller;
+
+    /**
+     * Default wait, in milliseconds, before a held key starts repeating.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = 400L;
+
+    /**
+     * Default time, in milliseconds, between repeated presses of a held key.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 50L;
+
+    private boolean repeatEnabled;
+
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * True between a handled touch down and its release.
+     */
+    private boolean keyHeld;
+
+    /**
+     * Presses the key once more and schedules itself again while the button is still held.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyHeld || controller == null) {
+                return;
+            }
+            DimensionUtils.dispatcher.pressKey(keyCode, keyName, keyState, controller);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public VirtualButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -95,6 +132,42 @@
         setClickable(true);
     }
 
+    /**
+     * Turns auto-repeat for a held key on or off. A change applies from the next touch down;
+     * turning it off while the key is held stops the pending repeats at once.
+     */
+    public final void setKeyRepeat(boolean enabled, long delayMillis, long intervalMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis <= 0: " + intervalMillis);
+        }
+        repeatEnabled = enabled;
+        repeatDelay = delayMillis;
+        repeatInterval = intervalMillis;
+        if (!enabled) {
+            removeCallbacks(repeater);
+        }
+    }
+
+    public final boolean isKeyRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    private void startRepeat() {
+        removeCallbacks(repeater);
+        keyHeld = true;
+        if (repeatEnabled) {
+            postDelayed(repeater, repeatDelay);
+        }
+    }
+
+    private void stopRepeat() {
+        keyHeld = false;
+        removeCallbacks(repeater);
+    }
+
     @Subscribe("CapitalChange")
     public final void on(CapitalState state) {
         // capitalState starts null, so the first event always applies; two events with capital
@@ -115,9 +188,10 @@
             // Uses the masked action, so only the listed single-pointer actions are handled.
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Down presses through the dispatcher and marks the view selected for its
-                    // pressed look.
+                    // Down presses through the dispatcher, starts the repeat when it is enabled
+                    // and marks the view selected for its pressed look.
                     DimensionUtils.dispatcher.pressKey(keyCode, keyName, keyState,controller);
+                    startRepeat();
                     touchView.setSelected(true);
                     DimensionUtils.playPressEffect(touchView);
                 }
@@ -127,9 +201,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
-                    // The release path logs through the controller with the dispatcher's
-                    // releaseState, clears the selection, then calls performClick so the tap is
-                    // still reported as a click.
+                    // The release path stops any repeat first, logs through the controller with
+                    // the dispatcher's releaseState, clears the selection, then calls
+                    // performClick so the tap is still reported as a click.
+                    stopRepeat();
                     controller.logNow(105, keyCode, keyName, DimensionUtils.dispatcher.releaseState);
                     touchView.setSelected(false);
                     touchView.performClick();
@@ -154,6 +229,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A pending repeat must not fire after the view comes back.
+        stopRepeat();
         if (capital) {
             ((EventBus2) EventBusHolder.instance).unregister(this);
         }
@@ -162,8 +239,10 @@
 
     @Override
     public final void setOnClickListener(@Nullable final View.OnClickListener clickListener) {
-        // Any call drops this view's touch listener, so key presses stop; a non-null listener is
-        // wrapped to play the press effect first, and null clears click handling too.
+        // Any call drops this view's touch listener, so key presses and any running repeat stop;
+        // a non-null listener is wrapped to play the press effect first, and null clears click
+        // handling too.
+        stopRepeat();
         super.setOnTouchListener(null);
         super.setOnClickListener(clickListener == null ? null : (v) -> {
             DimensionUtils.playPressEffect(v);
